The time picker dialog always opens at zero, or at the minimum time when zero lies below it. A caller cannot preselect a time, such as a value saved earlier. A way to preselect a starting time is wanted. That time must obey the same bounds as a user's change.

Today, Build sets each picker's range and installs one shared listener. It then calls that listener once, so that a starting 0:00:00 below the minimum snaps up to it. The listener is only a local variable in Build, and the class offers getters but no setters. So with a minimum of 1500 the dialog always opens at 0:15:00, whatever the caller wants to show. A caller could set values through the pickers, but those are private. Even if it could reach them, it would skip the bounds check, because NumberPicker does not fire the change listener for setValue.

I want to keep the listener in a field once Build has installed it. A new SetTime(hour, min, sec) then sets the three pickers and runs that same listener by hand, just as Build already does. This reuses the HHMMSS clamp and the split back into units instead of copying them. Copying that arithmetic would let the two paths drift apart.

Each unit needs its own clamp first. NumberPicker wraps out-of-range values when its selector wheel wraps, which it does by default for a range like 0 to 59. So setValue(75) on the minute picker could land on 0 rather than the limit. I clamp each argument to 0 through mMaxHour, mMaxMin or mMaxSec before calling setValue. The method is meant to be called after Build. Before Build, the stored maxima are 0 and the field is null. The null check keeps an early call from crashing; it simply leaves the pickers at 0. Build then clamps them to the bounds as usual. The getters and Build's own behaviour stay as they are.

With Build(9, 59, 59, 13000, 1500), SetTime(2, 10, 5) packs to 21005. That is above 13000, so the pickers become 1:30:00. SetTime(0, 0, 30) gives 30, below 1500, so they become 0:15:00. SetTime(0, 75, 0) first clamps the minutes to 59, giving 5900, which lies inside the bounds, so the result is 0:59:00. Tests should pin these three cases and an in-range value like 1:00:00, which should stay unchanged.

@@ -32,6 +32,10 @@
    * Build must set them before the listener runs.
    */
   private int mMaxTime, mMinTime;
+  /**
+   * The listener installed by Build, kept so that SetTime can apply the same bounds.
+   */
+  private NumberPicker.OnValueChangeListener mOnValueChangeListener;
 
 
   public GrDialogTimePicker(Context context)
@@ -100,6 +104,7 @@
     mNumberHour.setOnValueChangedListener(onvaluechangelistener);
     mNumberMin.setOnValueChangedListener(onvaluechangelistener);
     mNumberSec.setOnValueChangedListener(onvaluechangelistener);
+    mOnValueChangeListener = onvaluechangelistener;
     // The pickers start at 0, which may lie below the minimum.
     onvaluechangelistener.onValueChange(mNumberHour, mNumberHour.getValue(), mNumberHour.getValue());
 
@@ -135,4 +140,19 @@
     return mNumberSec.getValue();
   }
 
+  /**
+   * Preselects a time. Must be called after Build. Each unit is first limited to its picker's
+   * range, then the combined time is moved into the bounds the same way as a user change.
+   */
+  public void SetTime(int hour, int min, int sec)
+  {
+    mNumberHour.setValue(Math.max(0, Math.min(hour, mMaxHour)));
+    mNumberMin.setValue(Math.max(0, Math.min(min, mMaxMin)));
+    mNumberSec.setValue(Math.max(0, Math.min(sec, mMaxSec)));
+    if(mOnValueChangeListener != null)
+    {
+      mOnValueChangeListener.onValueChange(mNumberHour, mNumberHour.getValue(), mNumberHour.getValue());
+    }
+  }
+
 }
